The update offer in MainActivity is only exercised on its accepting path: a Version is set, the dialog appears, and confirming opens the download. Nothing checks what happens when the user says no. A regression there, such as the download starting anyway, the activity closing, or the back-button exit question no longer appearing afterwards, would go unnoticed. The tests should also cover declining, and should pin down that cancelling either dialog starts nothing. Preparing an activity that has an update pending should be simple enough that several cases can share it.

Right now the test class has three cases. tabsOpenTheirScreens checks the four tabs and that no dialog appears when no Version is set. backAsksBeforeExit presses back, cancels the "退出应用" question, then presses back again and confirms. offersKnownUpdate builds a Version with a file location, hands it to the KanKanApp through setVersion, builds the activity, confirms "更新应用", and checks the ACTION_VIEW intent. Only the positive button of the update dialog is ever pressed, so the decline path has no test at all.

That is the gap I want to close. From the user's side, declining an update is at least as common as accepting one. The expected behaviour is plain: the dialog goes away, no download intent is started, and the activity keeps running. A second, subtler expectation is that once the offer is dismissed, back still goes through the exit question instead of being swallowed or closing the app directly. The update dialog and the exit dialog both come from the same activity and both go through the alert-dialog machinery, so an interaction between them is worth one test.

The Version setup lives inline in offersKnownUpdate. It takes three lines: new Version, setFilelocation, then the cast of RuntimeEnvironment.getApplication() to KanKanApp and setVersion. Two more tests need the same preparation, so I will pull it into a helper that sits next to main() and mirrors it. It takes the location, installs the Version, and returns main(). main() already drives the full create/start/resume/visible cycle through setup(), so the helper only has to run before it. It must not change main() itself, because tabsOpenTheirScreens relies on main() running with no Version.

The download location is also used in several places. I will lift the existing literal into a private constant instead of repeating it, and compare getDataString() against that constant. The old comparison went through v.getFilelocation(), which only returned what the test had just set, so comparing against the constant is the same check with less indirection. It does not loosen anything.

For the decline case, click already gives me most of what I need. It fetches ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing and titled as expected, presses the given button, and idles the main looper. Passing BUTTON_NEGATIVE with "更新应用" and then asserting the returned dialog is no longer showing covers the dismissal. After that I check shadowOf(a).getNextStartedActivity() is null and a.isFinishing() is false. One caveat is that I am assuming the update dialog has a negative button at all. The confirm/cancel structure of the exit dialog makes that probable, but it still has to be checked against MainActivity. If getButton(BUTTON_NEGATIVE) returned null, click would fail with an NPE, which at least makes the assumption loud.

For the back-after-decline case, I decline the offer first, then dispatch an ACTION_DOWN KEYCODE_BACK event. I assert that dispatchKeyEvent returns true, as backAsksBeforeExit does, then call click with "退出应用" and BUTTON_POSITIVE and expect isFinishing to be true. The title check inside click matters here. Because click always takes the latest alert dialog, an activity that failed to show the exit question would leave the dismissed update dialog as the latest one. That would fail on the isShowing assertion before the title is even checked. Finally I assert nothing was started, so the earlier decline cannot have queued a download that only surfaces later.

I also want to sharpen the two existing cases, since the same "nothing started" property applies to them. In backAsksBeforeExit, after cancelling the exit question, I add an assertNull on getNextStartedActivity next to the existing assertFalse on isFinishing. In offersKnownUpdate, after taking the ACTION_VIEW intent, I assert the queue is now empty. Confirming the update should start exactly one activity, the download, and not that plus something else. Both additions only tighten what is checked today.

To make this concrete with the known location: today, building with that Version and pressing positive yields one started intent with action android.intent.action.VIEW and data "http://api.example/download/kankan-2.0.apk", and the test stops there. With the new lines the same run also requires the next call to getNextStartedActivity to return null. For the new decline path, building with that location and pressing negative must leave getNextStartedActivity returning null and isFinishing false. A following back press must then produce a showing dialog titled "退出应用" whose positive button makes isFinishing true.

There are some edge cases in the test setup itself. Robolectric gives each test a fresh application, so setting a Version in one test does not leak into tabsOpenTheirScreens, which asserts getLatestDialog is null. I should not cache the application or the Version in static fields for the same reason. The constant is just a String and is safe to share. The idle inside click is what lets the dismissal and any started intents happen before the checks. Without it, the isShowing and getNextStartedActivity assertions could pass or fail for the wrong reason.

The header comment describes main and click, so it has to mention the new helper as well, or it would read as if main were the only way to build the activity. The rest of the comment, about click taking the latest dialog and idling the looper, remains accurate. Nothing outside this test class refers to these methods, so the helper name and the new test names are free to choose.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity: the tab setup, the exit question on back, and the update
  * dialog shown when the application already holds a Version. main builds a new activity and brings
- * it through its start-up. click takes the latest alert dialog and checks that it is showing with
+ * it through its start-up; mainOffering does the same after handing the application a Version with
+ * the given file location, so that the update is offered. click takes the latest alert dialog and
+ * checks that it is showing with
  * the expected title. It then presses a button and idles the main looper so the click's effects
  * happen before the checks.
  */
@@ -33,9 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	private static final String APK = "http://api.example/download/kankan-2.0.apk";
+
 	private static MainActivity main() {
 		// setup drives create, start, resume and visible.
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private static MainActivity mainOffering(String location) {
+		Version v = new Version();
+		v.setFilelocation(location);
+		((KanKanApp) RuntimeEnvironment.getApplication()).setVersion(v);
+		return main();
 	}
 
 	private static AlertDialog click(String title, int button) {
@@ -66,6 +77,16 @@
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
+	// Declining the update closes the offer and leaves the activity as it is
+	@Test
+	public void declinesUpdate() {
+		MainActivity a = mainOffering(APK);
+		assertFalse(click("更新应用", BUTTON_NEGATIVE).isShowing());
+		// Nothing is downloaded and the activity stays.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
 	// Back asks to exit; cancel stays, confirm finishes
 	@Test
 	public void backAsksBeforeExit() {
@@ -75,6 +96,8 @@
 		assertTrue(a.dispatchKeyEvent(back));
 		assertFalse(click("退出应用", BUTTON_NEGATIVE).isShowing());
 		assertFalse(a.isFinishing());
+		// Cancelling starts nothing either.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// A second back shows a new dialog, and click picks the latest one.
 		a.dispatchKeyEvent(back);
 		click("退出应用", BUTTON_POSITIVE);
@@ -84,14 +107,25 @@
 	// A known newer version is offered on start; confirm opens its location
 	@Test
 	public void offersKnownUpdate() {
-		Version v = new Version();
-		v.setFilelocation("http://api.example/download/kankan-2.0.apk");
-		((KanKanApp) RuntimeEnvironment.getApplication()).setVersion(v);
-		MainActivity a = main();
+		MainActivity a = mainOffering(APK);
 		click("更新应用", BUTTON_POSITIVE);
 		// Confirming starts an ACTION_VIEW intent whose data is the Version's file location.
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
-		assertEquals(v.getFilelocation(), i.getDataString());
+		assertEquals(APK, i.getDataString());
+		// The download is the only thing started.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	// After a declined update, back still asks before exit
+	@Test
+	public void backAsksAfterDeclinedUpdate() {
+		MainActivity a = mainOffering(APK);
+		click("更新应用", BUTTON_NEGATIVE);
+		assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// The exit question replaces the closed offer as the latest dialog.
+		click("退出应用", BUTTON_POSITIVE);
+		assertTrue(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
